The mall endpoints used for filling an order are spelled out in full in every call. The version segment at the front is repeated sixteen times, and the confirm-order, seckill confirm-order and submit-order paths are each written twice, with comments asking maintainers to keep some of these copies equal by hand. If one copy is missed, two callers of the same operation quietly reach different endpoints. We want each path, and the version segment, to be stated in a single place. Every request must still go to exactly the address it uses today, with the same body and reply handling.

Every method here does one thing: it hands a relative path to one of the inherited helpers, together with the callback and, in all but oldForNewQueryCategory, the request. The path is a string literal in the call itself. That is easy to read for a single method, but it means that the knowledge of where the fill-order screens talk to is spread over sixteen calls, and nothing in the code connects those that belong together.

Three of the paths are written twice. The plain and the New form of the confirm-order call both carry "mallv2/order/generate_confirm_order", the two seckill forms both carry "mallv2/activity/seckill/generate_confirm_order_v210", and the two submit forms both carry "mallv2/order/generate_order". So sixteen calls use thirteen distinct endpoints. For the first two pairs, a comment tells the next maintainer that both copies have to move together. A comment of that kind states a rule that the code could simply enforce.

The duplication matters because the two forms do not have the same callers. CouponFragmentPresenter uses getConfirmOrderData and getSecKillOrderData, while FillOrderPresenter uses getConfirmOrderDataNew and getSecKillOrderDataNew. Suppose the seckill path moves from its v210 suffix to a later one and only the New form is updated. The main screen then gets its confirmation from the new endpoint and the coupon screen from the old one. Both compile, both probably answer, and any difference in the figures shows up far from the cause.

The leading "mallv2/" is the same problem on a larger scale. It stands in all sixteen calls, so moving this model to another version of the mall API means sixteen replacements. A missed one fails only when that particular operation is used, and rarely used ones such as the trade-in store list are just the ones a quick manual check skips.

I therefore want each path defined once as a private constant, built from a small set of prefixes. The root holds "mallv2/", and from it I derive the order, activity and user prefixes, plus an invoice prefix under the order one. Each endpoint then adds only its own tail. Both members of a pair name the same constant, so they cannot drift apart, and the version segment has exactly one home.

The other remedy the code suggests is to collapse each pair into one method, since only the handling of the reply differs. I decide against that. One form goes through postWithBody with a response class, the other through postOnError with the caller's Function, and how those helpers treat an error reply is decided in the base class. Merging them could change what a presenter receives on failure, and both forms are methods of the contract interface that presenters call. Sharing the path removes the hazard without touching that distinction.

I also consider a small typed holder that ties a path to its response class. It looks neat for the postWithBody calls, but the postOnError calls never pass a class, and for checkArea the stored class would never be read at all. It would also make every call longer for little gain. Plain strings fit what the helpers already take, and the response class stays visible in the call where it is used.

Two working examples show that nothing changes on the wire. Today submitOrderNew passes the literal "mallv2/order/generate_order". Afterwards it passes SUBMIT_ORDER, which is "mallv2/" plus "order/" plus "generate_order", the same text. Today getSecKillOrderData passes "mallv2/activity/seckill/generate_confirm_order_v210"; afterwards the value comes from "mallv2/", "activity/" and "seckill/generate_confirm_order_v210", again character for character the same. All of these are constant expressions, so the joining happens at compile time and each call still receives a ready string.

The slashes are where a mistake would creep in. I make every prefix end with a slash and let no tail begin with one, so a join can neither lose nor double a separator. The relative form has to survive too: today's paths have no leading slash, and the root keeps it that way, because a leading slash could make the networking layer resolve the address differently.

The invoice endpoints need care, as their names invite a wrong grouping. The last-invoice lookup, the tax-code query and the invoice change sit under "mallv2/order/invoice/". The VAT lookup is "mallv2/user/invoice/query_user_invoice", so it belongs to the user prefix even though its tail also contains "invoice/". The parameter check is "mallv2/order/check_invoice_param", directly under the order prefix. I put a short comment at both exceptions, so that nobody later tidies them into the invoice group and breaks them.

The trade-in calls split in a similar way. The store list is an activity endpoint, "mallv2/activity/old_for_new/service_store_list", whereas the category list is "mallv2/order/old_for_new_category", where old_for_new is only part of the last segment. I keep the two constants side by side because they serve one feature, each built from its own prefix. The category call continues to go through post, with no request body.

Some comments have to follow. The one in getConfirmOrderDataNew says that a path change must be made in both methods, and the seckill one says that the two paths must stay equal; both pieces of advice become pointless once a single constant serves each pair. What remains worth saying is that the forms differ only in how the reply is handled. The header should also tell readers where the paths now live, since each method picks one of them instead of spelling it out.

There is a price: searching the sources for a complete path no longer finds it, because the text is assembled from pieces. I accept that, since the distinctive tail of every endpoint is still a literal and leads straight to its constant, and from there to the methods that use it. The constants stay private, as callers have no reason to choose paths. No signature changes, so the presenters compile and behave as before.

A test should pin down the final address per method rather than the constants. If the inherited helpers can be overridden, a subclass could record the path it is handed, and all sixteen methods could be compared with full literal paths written in the test itself. It should also assert that the plain and New forms of confirm, seckill confirm and submit record equal paths. Literals matter there: a test that rebuilt its expectations from the same prefixes would happily confirm a wrong one. The two invoice exceptions deserve the closest look.

@@ -1,9 +1,10 @@
 /*
  * Implements every fill-order network call as a POST to a relative endpoint, using the request
- * helpers inherited from GetNetData. Each method only picks the path and the helper. postWithBody
- * is given the response class and the request body, postOnError the body plus the caller's
- * Function over the raw HttpResult, and post neither body nor mapper. Results are delivered to the
- * OnHttpCallBack passed in, so callers chain further work from its onSuccessful and onFailed.
+ * helpers inherited from GetNetData. The paths are built once, in the constants at the top of the
+ * class, and each method only picks one of them and the helper. postWithBody is given the response
+ * class and the request body, postOnError the body plus the caller's Function over the raw
+ * HttpResult, and post neither body nor mapper. Results are delivered to the OnHttpCallBack passed
+ * in, so callers chain further work from its onSuccessful and onFailed.
  */
 package com.talveren.greemall2.fillorder.mvp;
 
@@ -37,6 +38,38 @@
 
 public class FillOrderModel extends GetNetData implements FillOrderContract.FillOrderModel {
 
+    // Path prefixes. Every endpoint below is built from them, so the API version stands only in
+    // API_ROOT. Each prefix ends with a slash and none starts with one, as the paths are relative.
+    private static final String API_ROOT = "mallv2/";
+    private static final String ORDER_ROOT = API_ROOT + "order/";
+    private static final String INVOICE_ROOT = ORDER_ROOT + "invoice/";
+    private static final String ACTIVITY_ROOT = API_ROOT + "activity/";
+    private static final String USER_ROOT = API_ROOT + "user/";
+
+    // Confirming and submitting an order. Each of these serves both the plain method and its New
+    // counterpart.
+    private static final String CONFIRM_ORDER = ORDER_ROOT + "generate_confirm_order";
+    private static final String SEC_KILL_CONFIRM_ORDER = ACTIVITY_ROOT + "seckill/generate_confirm_order_v210";
+    private static final String SUBMIT_ORDER = ORDER_ROOT + "generate_order";
+
+    // Checks and card binding while the order is being filled in.
+    private static final String CHECK_SELF_TAKE = ORDER_ROOT + "check_support_self_pickup";
+    private static final String CHECK_AREA = ORDER_ROOT + "check_distribution_area";
+    private static final String BIND_CARD = USER_ROOT + "pearl_card/bind";
+
+    // Invoices.
+    private static final String LAST_INVOICE = INVOICE_ROOT + "obtain_last_invoice_info";
+    // Belongs to the user, not to the order, so it is not under INVOICE_ROOT.
+    private static final String VAT_INVOICE = USER_ROOT + "invoice/query_user_invoice";
+    private static final String QUERY_TAX_CODE = INVOICE_ROOT + "query_tax_code";
+    private static final String CHANGE_INVOICE = INVOICE_ROOT + "change_invoice";
+    // Sits directly under the order prefix, unlike the other order invoice calls.
+    private static final String CHECK_INVOICE = ORDER_ROOT + "check_invoice_param";
+
+    // Old-for-new: the stores are an activity endpoint, the categories an order one.
+    private static final String OLD_FOR_NEW_STORES = ACTIVITY_ROOT + "old_for_new/service_store_list";
+    private static final String OLD_FOR_NEW_CATEGORY = ORDER_ROOT + "old_for_new_category";
+
     /**
      * Hands the lifecycle-event subject to GetNetData.
      */
@@ -53,91 +86,92 @@
     @Override
     public void getConfirmOrderDataNew(FillOrderConfirmOrderRequest confirmOrderRequest, Function<HttpResult, FillOrderConfirmOrderResponse> function, OnHttpCallBack<FillOrderConfirmOrderResponse> callBack) {
         // Shares its endpoint with getConfirmOrderData and differs only in how the reply is
-        // handled, so a path change must be made in both.
-        postOnError("mallv2/order/generate_confirm_order", confirmOrderRequest, function, callBack);
+        // handled.
+        postOnError(CONFIRM_ORDER, confirmOrderRequest, function, callBack);
     }
 
     @Override
     public void getConfirmOrderData(FillOrderConfirmOrderRequest confirmOrderRequest, OnHttpCallBack<FillOrderConfirmOrderResponse> callBack) {
-        postWithBody(FillOrderConfirmOrderResponse.class, "mallv2/order/generate_confirm_order", confirmOrderRequest, callBack);
+        postWithBody(FillOrderConfirmOrderResponse.class, CONFIRM_ORDER, confirmOrderRequest, callBack);
     }
 
     @Override
     public void getSecKillOrderDataNew(FillOrderConfirmOrderRequest confirmOrderRequest, Function<HttpResult, FillOrderConfirmOrderResponse> function, OnHttpCallBack<FillOrderConfirmOrderResponse> callBack) {
-        // Shares its seckill endpoint with getSecKillOrderData, so the two paths must stay equal.
-        postOnError("mallv2/activity/seckill/generate_confirm_order_v210", confirmOrderRequest, function, callBack);
+        // Shares its seckill endpoint with getSecKillOrderData and differs only in how the reply
+        // is handled.
+        postOnError(SEC_KILL_CONFIRM_ORDER, confirmOrderRequest, function, callBack);
     }
 
     @Override
     public void getSecKillOrderData(FillOrderConfirmOrderRequest confirmOrderRequest, OnHttpCallBack<FillOrderConfirmOrderResponse> callBack) {
-        postWithBody(FillOrderConfirmOrderResponse.class, "mallv2/activity/seckill/generate_confirm_order_v210", confirmOrderRequest, callBack);
+        postWithBody(FillOrderConfirmOrderResponse.class, SEC_KILL_CONFIRM_ORDER, confirmOrderRequest, callBack);
     }
 
     @Override
     public void checkSelfTake(FillOrderSelfTakeRequest selfTakeRequest, OnHttpCallBack<FillOrderSelfTakeResponse> callBack) {
-        postWithBody(FillOrderSelfTakeResponse.class, "mallv2/order/check_support_self_pickup", selfTakeRequest, callBack);
+        postWithBody(FillOrderSelfTakeResponse.class, CHECK_SELF_TAKE, selfTakeRequest, callBack);
     }
 
     @Override
     public void checkArea(FillOrderCheckAreaRequest checkAreaRequest, Function<HttpResult, FillOrderCheckAreaResponse> function, OnHttpCallBack<FillOrderCheckAreaResponse> callBack) {
         // The area check has no postWithBody form; the caller's Function always decides how the
         // reply is read.
-        postOnError("mallv2/order/check_distribution_area", checkAreaRequest, function, callBack);
+        postOnError(CHECK_AREA, checkAreaRequest, function, callBack);
     }
 
     @Override
     public void binCard(FillOrderBindCardRequest request, OnHttpCallBack<FillOrderBindCardResponse> callBack) {
-        postWithBody(FillOrderBindCardResponse.class, "mallv2/user/pearl_card/bind", request, callBack);
+        postWithBody(FillOrderBindCardResponse.class, BIND_CARD, request, callBack);
     }
 
     @Override
     public void submitOrder(FillOrderSubmitRequest submitRequest, OnHttpCallBack<FillOrderSubmitResponse> callBack) {
         // Shares its endpoint with submitOrderNew.
-        postWithBody(FillOrderSubmitResponse.class, "mallv2/order/generate_order", submitRequest, callBack);
+        postWithBody(FillOrderSubmitResponse.class, SUBMIT_ORDER, submitRequest, callBack);
     }
 
     @Override
     public void submitOrderNew(FillOrderSubmitRequest submitRequest, Function<HttpResult, FillOrderSubmitResponse> function, OnHttpCallBack<FillOrderSubmitResponse> callBack) {
-        postOnError("mallv2/order/generate_order", submitRequest, function, callBack);
+        postOnError(SUBMIT_ORDER, submitRequest, function, callBack);
     }
 
     @Override
     public void getLastInvoice(UserIdRequest request, OnHttpCallBack<GetInvoiceResponse> callBack) {
         // Both invoice lookups take a UserIdRequest and return a GetInvoiceResponse, but each
         // posts to its own endpoint.
-        postWithBody(GetInvoiceResponse.class, "mallv2/order/invoice/obtain_last_invoice_info", request, callBack);
+        postWithBody(GetInvoiceResponse.class, LAST_INVOICE, request, callBack);
     }
 
     @Override
     public void getVATInvoice(UserIdRequest request, OnHttpCallBack<GetInvoiceResponse> callBack) {
-        postWithBody(GetInvoiceResponse.class, "mallv2/user/invoice/query_user_invoice", request, callBack);
+        postWithBody(GetInvoiceResponse.class, VAT_INVOICE, request, callBack);
     }
 
     @Override
     public void queryTaxCode(QueryTaxCodeRequest request, OnHttpCallBack<QueryTaxCodeResponse> callBack) {
-        postWithBody(QueryTaxCodeResponse.class, "mallv2/order/invoice/query_tax_code", request, callBack);
+        postWithBody(QueryTaxCodeResponse.class, QUERY_TAX_CODE, request, callBack);
     }
 
     @Override
     public void changeInvoice(ChangeInvoiceRequest request, OnHttpCallBack<ChangeInvoiceResponse> callBack) {
-        postWithBody(ChangeInvoiceResponse.class, "mallv2/order/invoice/change_invoice", request, callBack);
+        postWithBody(ChangeInvoiceResponse.class, CHANGE_INVOICE, request, callBack);
     }
 
     @Override
     public void confirmInvoice(FillOrderCheckInvoiceRequest request, OnHttpCallBack<Object> callBack) {
         // The reply is parsed as a plain Object, so callers get no typed payload.
-        postWithBody(Object.class, "mallv2/order/check_invoice_param", request, callBack);
+        postWithBody(Object.class, CHECK_INVOICE, request, callBack);
     }
 
     @Override
     public void oldForNewQueryStore(OldForNewStoreListRequest request, OnHttpCallBack<OldForNewStoreListResponse> callBack) {
-        postWithBody(OldForNewStoreListResponse.class, "mallv2/activity/old_for_new/service_store_list", request, callBack);
+        postWithBody(OldForNewStoreListResponse.class, OLD_FOR_NEW_STORES, request, callBack);
     }
 
     @Override
     public void oldForNewQueryCategory(OnHttpCallBack<OldMachineTypeListResponse> callBack) {
         // The only call here with no request body, so it goes through post rather than
         // postWithBody.
-        post(OldMachineTypeListResponse.class, "mallv2/order/old_for_new_category", callBack);
+        post(OldMachineTypeListResponse.class, OLD_FOR_NEW_CATEGORY, callBack);
     }
 }
